The download test for the promoted app card does more work than its checks need. It loads the whole downloaded APK into memory just to look at its size and its first two bytes, so the cost grows with the package. Its wait for the installer also repeats a lookup on every poll, although the answer never changes.

Make both cheap, whatever the APK's size. Every present check must hold as strictly as before. When the file is wrong, the failure should say whether its size or its signature is at fault.

The test waits for the installer intent, takes the path from it and calls `Files.readAllBytes` on the file. The resulting array serves three small questions: is the length over 1024, is the first byte 'P', is the second 'K'. Everything after the second byte is read from disk, copied to the heap and never looked at. That is the one place here where the work scales with the size of the data, so it is the first thing to fix.

The other repeated work is the wait itself. The lambda given to `waitUntil` calls `shadowOf(main)` each time it is evaluated, and it is evaluated until the download finishes. The shadow belongs to `main`, which does not change during the wait, so one lookup before the loop is enough. The saving per poll is small and I don't want to oversell it, but this is the only code in the test that runs an open number of times. What has to stay inside the lambda is `getNextStartedActivity()`, because that is the call whose answer changes when the installer starts.

For the file, the size is available from `File.length()` without opening anything, and the signature needs two bytes. I add a small private helper, `readStart`, which opens the file, fills an array of the requested size and closes the stream. Wrapping the `FileInputStream` in a `DataInputStream` gives me `readFully`, which either fills the array or throws `EOFException`. A bare `read(byte[])` may return fewer bytes than asked and would need its own loop. A buffered stream would fetch a larger block than two bytes for no benefit.

I could keep `readAllBytes` and argue that the test's package is probably small. But then the test's cost depends on whatever the server happens to hand out, and swapping in a realistic package would quietly make it heavier. Reading only the start costs a few lines and removes that dependence.

Take a file of 5000 bytes that starts with "PK". Today a 5000-byte array is allocated and filled, `apk.length > 1024` is true, both byte comparisons are true and the test goes on. With the new lines `apk.length()` returns 5000, two bytes are read, they decode to "PK" and the test goes on just the same. Now take a 300-byte file, such as a short error page saved in place of the package. Today the combined `assertTrue` fails with no message, and nobody can tell which half was false. The new size assertion fails first and says "the APK is only 300 bytes".

Splitting the condition keeps its strictness. The bound is still strictly greater than 1024, so a file of exactly 1024 bytes fails both before and after, and the signature is still compared in full. Decoding as US-ASCII cannot turn a wrong byte into 'P' or 'K', since anything outside that range becomes the replacement character. A 5000-byte file beginning with "<!" fails with both the expected and the actual text, which is more useful than a bare false.

The order matters for short files. An array of zero or one bytes is safe today because `&&` stops at the length check. The new size assertion comes before `readStart`, so the helper never runs on a file too short for it. One failure does look different: if the path points at nothing, `readAllBytes` throws, whereas `File.length()` returns 0 and the size assertion fails with a count of 0 bytes. The test still fails there, and the message still points at the file.

The test method already declares `throws Exception`, so the helper's `IOException` needs no handling there. The imports follow the code: the stream classes, `IOException`, `StandardCharsets` and `ShadowActivity` come in, and `Files` goes out because this read is what it was there for. No further test is needed, since the existing one pins the size bound, the signature and the installer intent. What I would check when running it is that the wait still ends on the installer intent with the shadow held in a local.

@@ -36,14 +36,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
-import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,15 +70,19 @@
 
         // The one-element array lets the lambda below store the intent it polls for.
         Intent[] install = new Intent[1];
+        // The poll below runs until the download ends, so the shadow is looked up once, outside it.
+        ShadowActivity screen = shadowOf(main);
         // The installer intent is started only once the download has finished, so the test polls
         // for it.
-        waitUntil(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
+        waitUntil(() -> (install[0] = screen.getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        byte[] apk = Files.readAllBytes(new File(install[0].getData().getPath()).toPath());
+        File apk = new File(install[0].getData().getPath());
         // The downloaded file must be over 1024 bytes and begin with "PK", the ZIP signature every
-        // APK carries.
-        assertTrue(apk.length > 1024 && apk[0] == 'P' && apk[1] == 'K');
+        // APK carries. Only the signature is read, so the check costs the same for an APK of any
+        // size. The size is checked first, so there are always two bytes to read.
+        assertTrue("the APK is only " + apk.length() + " bytes", apk.length() > 1024);
+        assertEquals("PK", new String(readStart(apk, 2), StandardCharsets.US_ASCII));
         // The progress notification is gone once the installer opens.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -215,6 +223,16 @@
         assertEquals("https://vote.example.com/", shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** The first `count` bytes of the file, read without loading the rest of it. */
+    private static byte[] readStart(File file, int count) throws IOException {
+        byte[] start = new byte[count];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // `readFully` fills the whole array or throws; a plain `read` may stop short.
+            in.readFully(start);
+        }
+        return start;
+    }
+
     /** The user taps a push notification carrying these extras. */
     private static void clickPush(String id, String type, String title, String url) {
         // Every extra is a string, so a non-numeric id such as "abc" reaches the app as it is and
